The competition list tests only ever look at the first three rows and at one row's question mark and leaderboard shortcut. A type further down the list could lose its name or instructions, repeat another type, open the wrong example, or share a leaderboard with another type, and nothing would notice. The row helper even warns that later rows need scrolling, but no helper does it. The tests should walk every row of the list, including those off screen, and check that each type shows its own name and instructions, opens its own example, and leads to its own leaderboard once signed in.

Today the suite pins the list through a handful of fixed positions. theTypesComeInDisplayOrderWithTheServedAverages reads rows 0, 1 and 2. theQuestionMarkShowsTheExampleOfItsType clicks the question mark of row 1 only. The leaderboard test clicks row 0 before sign-in and row 1 after it. Each check is sound, but together they say nothing about how many rows the list holds, or about anything past row 2. If a type were dropped, listed twice, or wired to another type's example or leaderboard id, these tests would still pass.

The reason the tests stop at the top is written in the row helper itself. It goes through findViewHolderForAdapterPosition, which gives null for rows that are not laid out, and its comment says callers scroll first. No caller does, and no helper offers a way to. Anyone who writes a loop over all positions would get a NullPointerException as soon as the loop reaches the first row below the visible window. So the gap is not a missing assertion or two. It is the missing means to reach the rest of the list.

I want two helpers next to row and text. The first, rowCount, reads the adapter's item count from the androidList RecyclerView. That number covers every type, laid out or not. The second, scrolledRow, brings a position into view and then hands back row(list, position). Other competition tests already reuse await, openList, listScreen, row and text, so these two belong public and static beside them.

The tricky part is making scrolledRow deterministic. RecyclerView.scrollToPosition only records the target and calls requestLayout. Under Robolectric's paused looper, the layout pass that would honour the request runs on a frame callback. Idling the looper does not reliably reach that callback, and await, which idles and then sleeps for real time, does not help either. I do not want to add a clock-advancing call the file does not already use. So after scrolling, I measure the list at its current width and height with EXACTLY specs and lay it out again at its own left, top, right and bottom.

The measure call is not decoration. View.layout only calls onLayout when the bounds change or the layout-required flag is set. That flag is set by measure when a layout has been requested, so laying out alone at unchanged bounds would skip the pass. After measure and layout, the LinearLayoutManager's onLayoutChildren sees the pending scroll position, binds the holder, and findViewHolderForAdapterPosition returns it. A final idle lets any bind-time posts run, as listScreen already does after setup.

I considered putting the scrolling inside row itself, so every caller gets it for free. I am rejecting that. Other tests call row on rows they know are visible, and some of them are probably awaiting text inside a lambda that runs hundreds of times. Forcing a measure and layout on every such read would change what those callers exercise. Keeping row as it is and adding scrolledRow next to it leaves every present caller untouched. I only extend row's comment to point at the new helper, so the comment stays true.

With those helpers, the first new test opens the list, takes the count, and insists it is at least 3, since the existing test already reads rows 0 to 2 by name. It then walks every position through scrolledRow. Each row must have a non-empty name and non-empty instructions, and each name must be new to a HashSet. For example, with the rows "Numbers", "Shape values x2", "Matrix" and so on, today nothing is read past "Matrix". With the loop, a tenth row that repeated "Matrix" would fail with "row 9 repeats Matrix". After the loop, the test scrolls back to row 0 and expects "Numbers" again. That proves scrolledRow works upwards as well as down, and that scrolling does not rebind a holder with the wrong data.

I deliberately leave the world average out of the walk. The first test notes that a row is bound before its average arrives, so the moyenneMonde text of a freshly scrolled row may still be a placeholder. I do not know the server's default for every type. Asserting a value there would pin an invented number, and awaiting it for every row would slow the suite for little gain. The averages stay covered by the existing test through row 1's served 40.

The second test extends the question-mark case to every row. For each position it reads the row's name, clicks pointdinterrogationCompet, and takes the next started intent from the list's shadow. Taking it also empties the queue, so the next iteration sees only its own intent. The type in testDemoCompetition must not be the -1 default, and it must be new to a set of integers. That catches two rows sending the same type. testIsTraining must read false against a default of true, as in the single-row test. The ExplanationActivity built from that intent must then be titled with the row's own name, followed by " - " and the exemple string.

For row 1, this gives exactly what the existing test already asserts: type 3 and "Shape values x2 - " plus the example word. For every other row, it ties the example's title to the name the list displayed. PicassoProvider still has to be set up first, for the reason the existing test gives.

The third test follows the sign-in path of the existing leaderboard test on purpose. It keeps the controller from listScreen, clicks row 0's classementgoogle while signed out, and checks the pasGooglePlus toast. Then it signs in through MainActivityTest.signInThroughThePrompt. I repeat that unsigned click rather than sign in straight away. The helper is probably written for that sequence, and I would rather not guess whether the prompt appears without it.

After sign-in, the test walks every row with scrolledRow and clicks the shortcut. It idles the looper as the existing test does, and takes the next activity started for a result. Each one must carry REQUEST_LEADERBOARD and a non-empty LEADERBOARD_ID, and the ids must all differ. At the end, the set must contain leaderboard_high_scores__shapes_values_x2. That anchors the walk to the one id the file already knows, without inventing any other ids.

Some edge cases need care. If a click starts nothing, getNextStartedActivity or getNextStartedActivityForResult gives null, and the test fails on the next dereference. That is the right outcome, only with a blunter message. The distinctness checks only compare rows with each other, so they hold however many types the list grows to. The last two loops read rowCount(list) on every pass, which is harmless because the adapter does not change while the tests run.

The changes are confined to this test class. There are two new imports, java.util.HashSet and java.util.Set. There are the two helpers, the extended comment on row, and the header comment naming the new helpers and checks. The three new tests each sit after the existing test they generalise. No existing assertion is loosened or removed, and the signatures of await, openList, listScreen, row and text stay as they are, so the other competition tests that reuse them keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Tests the competition list and holds helpers the other competition tests reuse: await polls a
  * condition while running the main looper, openList and listScreen reach the list the way Main's
- * Competition button does, and row and text read a RecyclerView row's views. The tests check row
- * order and served world averages, the question mark opening a type's example, and the leaderboard
- * shortcut before and after sign-in. ReplacementServer stands in for the network and records each
- * request, which the tests wait on.
+ * Competition button does, row and text read a RecyclerView row's views, rowCount gives how many
+ * rows the list holds and scrolledRow brings a row into view before reading it. The tests check row
+ * order and served world averages, that every type has a named row of its own, the question mark
+ * opening its own type's example on every row, and the leaderboard shortcut before and after
+ * sign-in, every row then leading to a leaderboard of its own. ReplacementServer stands in for the
+ * network and records each request, which the tests wait on.
  */
 package fr.galvotro.garritix.competition.list;
 
@@ -29,6 +31,8 @@
 import fr.garritix.MainActivityTest;
 import fr.garritix.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -92,8 +96,26 @@
 
     public static View row(TestListActivityCompetition list, int position) {
         // Returns only rows that are laid out; for others findViewHolderForAdapterPosition gives
-        // null, so callers scroll first.
+        // null, so callers scroll first, or use scrolledRow.
         return ((RecyclerView) list.findViewById(R.id.androidList)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    public static int rowCount(TestListActivityCompetition list) {
+        return ((RecyclerView) list.findViewById(R.id.androidList)).getAdapter().getItemCount();
+    }
+
+    /** The row at position, after scrolling the list so that the row is laid out. */
+    public static View scrolledRow(TestListActivityCompetition list, int position) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.androidList);
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // own bounds runs that layout now, so the row's holder exists when it is read.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        shadowOf(getMainLooper()).idle();
+        return row(list, position);
     }
 
     public static String text(View row, int id) {
@@ -120,6 +142,25 @@
     }
 
     @Test
+    public void everyTypeHasARowOfItsOwnWithANameAndInstructions() {
+        TestListActivityCompetition list = openList();
+        int count = rowCount(list);
+        // Rows 0 to 2 are read by name in the test above, so the list holds at least those.
+        assertTrue(count >= 3);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = scrolledRow(list, position);
+            String name = text(row, R.id.name_of_gameCompetition);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertFalse("row " + position + " has no instructions", text(row, R.id.instructionsCompetition).isEmpty());
+            // A name seen twice would mean one type is listed twice.
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+        // Scrolling back up rebinds the first row with its own type.
+        assertEquals("Numbers", text(scrolledRow(list, 0), R.id.name_of_gameCompetition));
+    }
+
+    @Test
     public void theQuestionMarkShowsTheExampleOfItsType() {
         // Picasso takes its context from this content provider, which Robolectric does not set up
         // on its own.
@@ -137,6 +178,29 @@
         // Back from the example leads to the competition list, not to Main.
         example.onBackPressed();
         assertEquals(TestListActivityCompetition.class.getName(), shadowOf(example).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyQuestionMarkShowsTheExampleOfItsOwnType() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        TestListActivityCompetition list = openList();
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = scrolledRow(list, position);
+            String name = text(row, R.id.name_of_gameCompetition);
+            row.findViewById(R.id.pointdinterrogationCompet).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            int type = next.getIntExtra("testDemoCompetition", -1);
+            assertTrue("row " + position + " gives no type", type != -1);
+            // Two rows giving the same type would both show one type's example.
+            assertTrue("row " + position + " repeats type " + type, types.add(type));
+            assertFalse(next.getBooleanExtra("testIsTraining", true));
+
+            ExplanationActivity example = Robolectric.buildActivity(ExplanationActivity.class, next).setup().get();
+            // The example is titled with the name of the row that opened it.
+            assertEquals(name + " - " + example.getString(fr.galvotro.common.R.string.exemple),
+                    ((TextView) example.findViewById(R.id.TrainingExampleTitle)).getText().toString());
+        }
     }
 
     @Test
@@ -159,4 +223,27 @@
         assertEquals(TestListActivityCompetition.REQUEST_LEADERBOARD, leaderboard.requestCode);
         assertEquals(list.getString(R.string.leaderboard_high_scores__shapes_values_x2), leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     }
+
+    @Test
+    public void afterSignInEveryRowOpensALeaderboardOfItsOwn() {
+        ActivityController<TestListActivityCompetition> screen = listScreen();
+        TestListActivityCompetition list = screen.get();
+        // Sign-in goes the same way as in the test above: the shortcut asks first.
+        row(list, 0).findViewById(R.id.classementgoogle).performClick();
+        assertEquals(list.getString(fr.galvotro.common.R.string.pasGooglePlus), ShadowToast.getTextOfLatestToast());
+        MainActivityTest.signInThroughThePrompt(screen);
+
+        Set<String> leaderboards = new HashSet<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            scrolledRow(list, position).findViewById(R.id.classementgoogle).performClick();
+            shadowOf(getMainLooper()).idle();
+            ShadowActivity.IntentForResult leaderboard = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(TestListActivityCompetition.REQUEST_LEADERBOARD, leaderboard.requestCode);
+            String id = leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
+            assertFalse("row " + position + " opens no leaderboard", id == null || id.isEmpty());
+            // Two rows sharing an id would post their scores to one leaderboard.
+            assertTrue("row " + position + " shares leaderboard " + id, leaderboards.add(id));
+        }
+        assertTrue(leaderboards.contains(list.getString(R.string.leaderboard_high_scores__shapes_values_x2)));
+    }
 }
